When a native ad fails to bind, logcat shows only a line under the generic tag "tag" with the exception text, plus a bare stack trace. Nothing says which step failed or which row was involved. The row simply stays hidden. Bad sizing inputs also pass silently, such as a width and height given in the wrong order. The ad then gets wrong paddings and icon size with no trace of why. The holder should log under a recognisable tag, record the sizes it derives, warn about suspicious inputs or missing views, and say which binding step failed and for which position. Binding behaviour itself must not change.

The holder does two things. The constructor derives five sizes from the screen dimensions it is given and looks up two layouts. bindAd then hides the ad layout, unregisters the ad, inflates a fresh unit, styles and fills it, registers it and shows it again. The whole of bindAd sits in one try block. Its catch writes `Log.e("tag", "error ad : " + e.toString())` and then calls `e.printStackTrace()`. That is the only diagnostic in the class.

This has three weaknesses. The tag "tag" does not identify this class when filtering logcat. The message does not say whether the failure came from unregistering, inflating and styling, filling in the ad's texts, or registering the views. The printed stack trace goes to standard error rather than through the log call, so it is separated from the message. The log also does not say which row failed, and the user only sees a missing ad.

The constructor is just as silent. The sizes are plain percentages of whatever width and height arrive. TeamAdapter passes `screenHeight, screenWidth` into the `screenWidth, screenHeight` parameters, while the other adapters pass them in declared order. On a 1080×1920 portrait screen the correct order gives verticalPadding 39, smallPadding 12, horizontalPadding 16, innerPadding 33 and iconSize 135. With the values swapped, screenWidth is 1920 and screenHeight is 1080. That gives verticalPadding 22, smallPadding 6, horizontalPadding 30, innerPadding 60 and iconSize 240, and nothing records it. I do not change the caller here. I want the holder to make such inputs visible.

I add a `TAG` constant named after the class. At the end of the constructor I log the derived sizes at debug level, together with the width and height they came from. I warn when screenWidth is larger than screenHeight. That case is legitimate in landscape, so the message only asks to check the argument order and alters nothing. I also warn when topLayout or adLayout came back null from findViewById, so a wrong layout shows up when the holder is built. Otherwise it would only appear later as a NullPointerException inside bindAd. A wrong cast for the top unit would still throw before this point, exactly as now.

In bindAd I keep a local `stage` string, declared before the try and set to "prepare". It changes to "layout" after unregisterView, to "populate" before the texts are set, and to "register" before registerViewForInteraction. Because it is declared outside the try and always initialised, the catch can read it. The catch then calls `Log.e(TAG, ..., e)` with the stage and getAdapterPosition(). Passing the throwable puts the stack trace into the same log entry, so `printStackTrace` goes. A debug line after the layout is hidden records the position and `nativeAd.isAdLoaded()`, and another records a successful bind after the layout is made visible. That gives a clear start and end per row.

I prefer the stage string to a separate try/catch around each step. Separate blocks would either have to rethrow or duplicate the handling. They would also risk changing what happens after a partial failure. Today any exception leaves the layout GONE, because setVisibility(VISIBLE) is the last statement in the try. With the string, the control flow and the hidden result stay exactly as they are.

There are some edge cases. If nativeAd is null, the new debug line throws where unregisterView used to. It throws at the same stage, "prepare", and the layout has already been set GONE, so the outcome is unchanged. If adLayout is null, setVisibility throws at "prepare" as before, and the constructor warning has already named it. getAdapterPosition() returns -1 when the holder is not attached to a RecyclerView. That is probably the case for the holder that ScorecardRowHolder builds directly around its own ad layout, so a -1 in the log marks that usage rather than an error. The only caller-visible differences are the log tag and the messages. No return value, exception or view state differs.

A test should pin three things. Constructing with width 1920 and height 1080 emits the order warning and logs verticalPadding 22 and iconSize 240. Constructing with 1080 and 1920 logs 39 and 135 and no warning. A bindAd whose ad throws during registration logs stage 'register' with the throwable attached and leaves the ad layout GONE.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NativeAdViewHolder";
 
     /**
      * Holds the inflated ad unit; it is hidden while a bind runs and made visible only when the
@@ -67,6 +69,20 @@
         // padding; otherwise that layout is a child with id layout_top.
         topLayout = isTopAdUnit ? (LinearLayout) itemView : itemView.findViewById(R.id.layout_top);
         adLayout = itemView.findViewById(R.id.nativeAdLayout);
+
+        if (topLayout == null || adLayout == null) {
+            Log.w(TAG, "Ad views missing: topLayout=" + topLayout + ", adLayout=" + adLayout
+                    + ", isTopAdUnit=" + isTopAdUnit);
+        }
+        // A width larger than the height is normal in landscape, but in portrait it means the
+        // caller passed the two sizes in the wrong order and every derived size is off.
+        if (screenWidth > screenHeight) {
+            Log.w(TAG, "Screen width " + screenWidth + " exceeds height " + screenHeight
+                    + "; check the order of the size arguments");
+        }
+        Log.d(TAG, "Ad sizes for " + screenWidth + "x" + screenHeight + ": verticalPadding=" + verticalPadding
+                + ", smallPadding=" + smallPadding + ", horizontalPadding=" + horizontalPadding
+                + ", innerPadding=" + innerPadding + ", iconSize=" + iconSize);
     }
 
     /**
@@ -87,11 +103,16 @@
      * rebuilt on every call rather than reused.
      */
     public void bindAd(NativeAd nativeAd) {
+        // Names the step in progress so a failure log says where binding stopped.
+        String stage = "prepare";
         try {
             adLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Binding native ad at position " + getAdapterPosition()
+                    + ", loaded=" + nativeAd.isAdLoaded());
             // Clears the ad's earlier view registration before it is registered again at the end
             // with the newly inflated views.
             nativeAd.unregisterView();
+            stage = "layout";
 
             // Inflated with attachToRoot false, then added by hand after removeAllViews, so the
             // layout never holds a previous bind's unit.
@@ -145,6 +166,7 @@
             Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
             nativeAdCallToAction.setTypeface(titleTypeface);
 
+            stage = "populate";
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
             nativeAdBody.setText(nativeAd.getAdBodyText());
             nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -160,12 +182,15 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
 
+            stage = "register";
             nativeAd.registerViewForInteraction(adUnit, nativeAdMedia, nativeAdIconView, clickableViews);
             adLayout.setBackgroundResource(UiUtils.resolveThemeDrawable(R.attr.bg_native, activity));
             adLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Bound native ad at position " + getAdapterPosition());
         } catch (Exception e) {
-            Log.e("tag", "error ad : " + e.toString());
-            e.printStackTrace();
+            // The throwable is passed to the log call so its stack trace lands in the same entry.
+            Log.e(TAG, "Failed to bind native ad at position " + getAdapterPosition()
+                    + " during stage '" + stage + "'; ad not shown", e);
         }
     }
 }
